When the immediate reply to a request ends processing, the response handler is sometimes never told anything. An error reply with an empty error list, an error reply that arrives after the connection is gone, and an unrecognised reply are only logged or dropped, and the timeout is cancelled anyway. The caller then waits forever without a result. Each of these cases should report a general error to the handler.

`processImmediateServerResponse` decides whether processing continues. It cancels a running `ResponseHandlerWithTimeout` whenever the answer is no. That is correct when the handler has already been told the outcome. For an `ErrResp`, though, the method delegates to `handleErrors`, and that does nothing when `getConnection()` is null. It also calls the handler zero times when the error list is empty. The final else branch only logs the reply. In all three cases the timeout is cancelled and the method returns false, so the timeout cannot fire and nothing else reaches the handler. The request ends silently.

I could change `handleErrors` itself to fall back to a general error. Subclasses call it directly, though, for example in the password and bespoke submitters, and those call sites may rely on its current quiet behaviour when there is no connection. Changing it would widen the change beyond this decision point. The gap only matters where the timeout is being cancelled, so I keep the fix inside `processImmediateServerResponse`. In the error branch I call `handleErrors` only when a connection exists and the error list is non-empty. Otherwise I call `responseHandler.handleGeneralError`, which is already how exception replies are reported. The unknown-reply branch keeps its log line and also reports a general error. I put both message texts in private constants next to the logger, so they are fixed and easy to find. I do not include the unknown object in the handler text. It may be null, and its `toString` is meant for the log, not for a user.

There is one edge case. `getError()` is already streamed, so it is a collection and `isEmpty()` is safe on it. The return value does not change in any branch: only `AckResp` yields true. The cancel step still runs after the handler call, as it does today for the other branches. The ack and exception branches are untouched. The comment on the final branch says the handler is not called, and it would become false, so it must be rewritten.

Two examples. An `ErrResp` with an empty error list and a live connection: today the handler sees nothing, the timeout is cancelled and the result is false. With the new lines the handler gets `handleGeneralError` with the "no error details" text, then the timeout is cancelled, and the result is still false. A plain String reply such as "foo": today it is only logged. Now it is logged and the handler receives the unknown-response general error, and the result is still false.

A test should cover four cases. First, an `ErrResp` with errors and a connection is still translated through the mapper, with no general error. Second, an empty error list produces exactly one general error. Third, a null connection with a non-empty list produces a general error instead of silence. Fourth, an unknown object produces a general error and a cancelled timeout.

@@ -33,6 +33,10 @@
 public abstract class AbstractComXervService {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractComXervService.class);
+
+    // Texts reported to the handler when processing ends without any other outcome reaching it
+    private static final String NO_ERROR_DETAILS_MESSAGE = "Server rejected the request without error details";
+    private static final String UNKNOWN_RESPONSE_MESSAGE = "Unknown server response";
 
     private final BackendConnectionGateway backendConnectionGateway;
     private final OnBehalfService onBehalfService;
@@ -120,7 +124,13 @@
         boolean processFollowingMessages = false;
 
         if (response instanceof ErrResp errResponse) {
-            handleErrors(errResponse.getError().stream(), responseHandler);
+            // handleErrors reports nothing without a connection or without errors, and the timeout
+            // is cancelled below, so fall back to a general error to tell the handler the outcome.
+            if (getConnection() != null && !errResponse.getError().isEmpty()) {
+                handleErrors(errResponse.getError().stream(), responseHandler);
+            } else {
+                responseHandler.handleGeneralError(NO_ERROR_DETAILS_MESSAGE);
+            }
         } else if (response instanceof Exception exceptionResponse) {
             // The exception's message becomes the text of the general error.
             responseHandler.handleGeneralError(exceptionResponse.getMessage());
@@ -128,9 +138,10 @@
             handleAcks(responseHandler);
             processFollowingMessages = true;
         } else {
-            // An unrecognised reply is only logged and the handler is not called, but the timeout
-            // below is still cancelled.
+            // An unrecognised reply is logged and reported to the handler as a general error,
+            // since the timeout below is cancelled and nothing else would reach it.
             LOG.error("Unknown server response: {}", response);
+            responseHandler.handleGeneralError(UNKNOWN_RESPONSE_MESSAGE);
         }
 
         // No further messages are expected, so stop the timeout
